The edit screen for a fixed investment shows the fund's starting amount and increase step in its amount hint. Nothing in the response model can tell whether an amount actually meets those rules. The invested amount is kept as a string, and the fund's amounts are exact decimals. Any screen that wants to check a typed amount has to parse the text itself and catch the error on blank or non-numeric input. It then has to repeat the minimum and step arithmetic on its own. The model should answer that question directly and never throw on bad input.

The model keeps the two halves of the amount question apart. InvestInfoEntity stores investamount as the string the server sent, or as whatever a caller later writes through setInvestamount. FundInfoEntity stores startinginvamount and increaseAmount as BigDecimal. The comment on investamount already warns that comparing them means calling new BigDecimal(investamount), and that this throws NumberFormatException on empty or non-numeric text. So the information needed to check an amount is all here, but every user of the class has to assemble the check by hand.

The edit screen reads both fund amounts with toPlainString to build its amount hint. It also works with the investment info through getInvestInfo and with the fund through getFundInfo. The rule the user is shown therefore comes from this model, and checking it against what the user typed is squarely the model's job.

I want two pieces. The first is a non-throwing way to read investamount as a decimal. I am placing it inside InvestInfoEntity and naming it getInvestamountDecimal. It returns null for a null value, a blank value, or text BigDecimal cannot parse, and it trims surrounding spaces before parsing. It reads the field directly, as getInvestamount does. An amount put in through setInvestamount is therefore what gets checked, which is exactly the flow an edit screen needs. I keep the parsing inside the class that owns the string, so reading an amount depends on nothing in the sibling classes.

The second piece is acceptsAmount on FundInfoEntity, which takes a BigDecimal. It rejects a null amount and any amount that is zero or negative, since a fixed investment of nothing makes no sense. If startinginvamount is present, an amount below it is rejected, and the step is counted from that starting amount. If startinginvamount is null, there is no minimum and the step is counted from zero. If increaseAmount is null, zero or negative, there is no step rule at all. Without that guard, remainder would throw ArithmeticException for a zero step. Otherwise the amount is accepted only when amount minus the base leaves a zero remainder against increaseAmount.

I compare with compareTo and test the remainder with signum, never with equals. The comments on the limits already point out that equals distinguishes 100 from 100.00, and a typed "100.00" must not fail against a starting amount parsed as 100. BigDecimal subtraction and remainder are exact, so fractional steps such as 0.01 behave correctly without any rounding.

Finally, the outer class gets isInvestamountAccepted. It feeds investInfo's parsed amount into fundInfo's check and returns false when either nested object is absent. The field comments on the outer class say each of those objects is null when its key is missing, so this combined call needs exactly that guard and nothing more. Callers that only hold a FundInfoEntity can call acceptsAmount directly.

I considered a string overload of acceptsAmount on FundInfoEntity. It would duplicate the parsing or make FundInfoEntity reach into InvestInfoEntity for a helper. One parser, living beside the string it reads, is simpler, and the outer method covers the combined case. I also considered checking the card's singleLimit from the business list. The card can carry several entries and nothing here says which one applies, so that belongs in a separate decision.

Take a fund with startinginvamount 100 and increaseAmount 10. Today, investamount "150" gives no answer from the model. A caller has to write new BigDecimal("150"), compare it with 100 and compute the remainder itself. With the change, 150 minus 100 is 50 and 50 remainder 10 is 0, so it is accepted. "155" leaves a remainder of 5 and is rejected. "50" is below the minimum and is rejected. "100.00" leaves a remainder of 0.00, whose signum is 0, so it is accepted. For "abc", a hand-written new BigDecimal throws today. With the change, getInvestamountDecimal gives null and the check returns false.

Take a second fund where startinginvamount is absent and increaseAmount is 0. Then "3.5" has no minimum and no step to meet, so it is accepted because it is positive, while "0" and "-1" are rejected.

Nothing existing changes behaviour. No getter or setter is touched, the serialized keys stay as they are, and Gson ignores methods, so parsing is unaffected. Three comments need care. The investamount comment still describes new BigDecimal throwing, but it should now point to the safe reader. The fund amount comment should say how acceptsAmount uses the two values. The class comment should mention that a typed amount can be checked.

Tests should cover several cases against a start of 100 and a step of 10. One is an amount exactly at the start, another is one step above it, and another is off-step by a fraction such as 105.5. The rest are an amount below the start and the scale case "100.00". There should also be a null start, a null or zero step, blank, spaced and non-numeric investamount strings, and zero or negative amounts. One test should set investamount through setInvestamount and confirm isInvestamountAccepted sees the new value. Another should confirm it returns false when investInfo or fundInfo is null.

@@ -4,7 +4,8 @@
  * BusinessListEntity. Gson creates every level through its no-argument constructor and fills the
  * fields directly by reflection, so parsed values land in the fields independently of the
  * accessors. Limits and fund amounts are BigDecimal, which Gson reads exactly from JSON numbers or
- * numeric strings, while investment values such as investamount stay strings.
+ * numeric strings, while investment values such as investamount stay strings. An amount held as a
+ * string can be checked against the fund's starting amount and step without parsing it by hand.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -58,6 +59,18 @@
     public void setFundInfo(FundInfoEntity fundInfo) {}
 
     /**
+     * Checks the investamount held in investInfo, which may have been replaced through
+     * setInvestamount, against the starting amount and step in fundInfo. Returns false when either
+     * object is absent or the amount is not a number.
+     */
+    public boolean isInvestamountAccepted() {
+        if (investInfo == null || fundInfo == null) {
+            return false;
+        }
+        return fundInfo.acceptsAmount(investInfo.getInvestamountDecimal());
+    }
+
+    /**
      * The investment part of the response, with every value kept as the string that was sent.
      */
     public static class InvestInfoEntity {
@@ -77,9 +90,9 @@
         @SerializedName("fundname")
         private String fundname;
         /**
-         * investamount is a string here, while FundInfoEntity holds BigDecimal amounts; comparing
-         * them needs new BigDecimal(investamount), which throws NumberFormatException on empty or
-         * non-numeric text.
+         * investamount is a string here, while FundInfoEntity holds BigDecimal amounts;
+         * new BigDecimal(investamount) throws NumberFormatException on empty or non-numeric text,
+         * so getInvestamountDecimal reads it for comparisons and gives null instead.
          */
         @SerializedName("investamount")
         private String investamount;
@@ -137,6 +150,26 @@
          */
         public void setInvestamount(String investamount) {
             this.investamount = investamount;
+        }
+
+        /**
+         * Reads investamount as a decimal for comparison with the FundInfoEntity amounts. Unlike
+         * new BigDecimal(investamount), this does not throw: it returns null when the value is
+         * null, blank or not a number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getInvestamountDecimal() {
+            if (investamount == null) {
+                return null;
+            }
+            String trimmed = investamount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getInvestmode() {
@@ -506,7 +539,7 @@
 
         /**
          * Gson parses these from JSON numbers or numeric strings into exact decimals; an absent
-         * key leaves null.
+         * key leaves null. acceptsAmount treats them as the minimum and the step above it.
          */
         @SerializedName("startinginvamount")
         private BigDecimal startinginvamount;
@@ -539,6 +572,30 @@
 
         public void setIncreaseAmount(BigDecimal increaseAmount) {}
 
+        /**
+         * Tells whether amount is a valid fixed investment for this fund: it must be positive,
+         * not below startinginvamount, and exceed startinginvamount by a whole multiple of
+         * increaseAmount. A null startinginvamount sets no minimum and the step is then counted
+         * from zero; a null, zero or negative increaseAmount sets no step. Scale does not matter,
+         * so 100 and 100.00 are treated alike. A null amount is never accepted.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal base = BigDecimal.ZERO;
+            if (startinginvamount != null) {
+                if (amount.compareTo(startinginvamount) < 0) {
+                    return false;
+                }
+                base = startinginvamount;
+            }
+            if (increaseAmount == null || increaseAmount.signum() <= 0) {
+                return true;
+            }
+            return amount.subtract(base).remainder(increaseAmount).signum() == 0;
+        }
+
         public String getFundname() {
             return fundname;
         }
